When preLoad or init succeed but an optional option was bad, the listener or callback gets code 0 with only the warning text, for example "useSSL param type is not Boolean.". That reads like a failure. Success messages should say plainly that the call succeeded and still carry the first warning.

Both entry points record the first problem with an optional value and later reuse it as the message of a successful result. In playInitListener, a code of 0 with a non-empty preLoadErrorMessage replaces the SDK's own msg entirely. At the end of init, a non-empty initMessage is passed to onInit with code 0, and "init success." appears only when nothing was recorded. So a caller that logs or shows the message sees text that describes a problem and nothing that says the call worked. On the preLoad side the SDK's own msg is lost completely.

I want to keep the warning, because it is the only way callers learn a value fell back to its default. I also want to keep "first warning wins". So the fix is purely in the text. The success message stays the lead, and the first warning follows it after a fixed ", warning: " marker. I considered reporting the warning through a separate callback, but PlayInitListener, PreLoadListener and PlaySdkCallbackInterfaceV2 only offer a code and a string. Changing those interfaces would break every implementer.

Concrete cases:
- init with useSSL set to the String "yes", everything else valid:
  - today: onInit(0, "useSSL param type is not Boolean.")
  - new: onInit(0, "init success, warning: useSSL param type is not Boolean.")
- preLoad with logLevel 7:
  - today: the listener gets "logLevel param value 7 is out of range." in place of the SDK msg.
  - new: it gets the SDK msg followed by ", warning: logLevel param value 7 is out of range.".
  - If the SDK msg is empty, "preLoad success" leads instead, so the text never starts with the marker.
- Inits without warnings still get exactly "init success.".
- Failures are untouched. Nonzero preLoad codes pass msg through, and init's error returns keep their current texts.

The comments describing the warning as "becoming" the success message become false, so the class header and the comment above the success callback need updating. A test should pin down three things: the exact "init success, warning: " prefix when one bad optional value is given; plain "init success." with clean params; and that only the first of two warnings appears.

@@ -5,7 +5,7 @@
  * through a PlaySdkCallbackInterfaceV2. A PlayCallbackAdapter field receives the parent's events
  * and forwards them to that callback, feeding reported delays into a sampler that can switch the
  * transport to WebRTC. Bad optional values are logged and replaced by defaults, the first warning
- * becoming the success message, while bad required values end init with a numeric code.
+ * being appended to the success message, while bad required values end init with a numeric code.
  */
 package com.nortetec.commonplaysdk;
 
@@ -43,8 +43,11 @@
             Log.d("PlayMCISdkManagerV2", "preLoad result code : " + code + ", msg : " + msg);
             if (preLoadListener != null) {
                 String messageRsp = msg;
+                // A successful load keeps the SDK's own message and appends the first warning, so
+                // code 0 never arrives with text that only describes a problem.
                 if (code == 0 && !TextUtils.isEmpty(preLoadErrorMessage)) {
-                    messageRsp = preLoadErrorMessage;
+                    messageRsp = (TextUtils.isEmpty(msg) ? "preLoad success" : msg)
+                            + ", warning: " + preLoadErrorMessage;
                 }
                 preLoadListener.onLoad(code, messageRsp);
             }
@@ -628,10 +631,13 @@
         // Both timeouts are sent together, each 0 when absent or negative.
         setNoOpsTimeOut(foregroundTimeOut, backgroundTimeOut);
 
-        // The success callback reports code 0 with the first recorded warning if there was one.
+        // The success callback reports code 0; a recorded warning follows the success text so
+        // callers can tell it apart from a failure.
         if (sdkCallback != null) {
             if (TextUtils.isEmpty(initMessage)) {
                 initMessage = "init success.";
+            } else {
+                initMessage = "init success, warning: " + initMessage;
             }
             sdkCallback.onInit(sdkInitFlag, initMessage);
         }
